When a picture in the report card does not load, the card says nothing: the caption "(图2)" stands there as if all were well, and the student has no way to fetch the picture again from the card. A question that depends on a figure is then unreadable. A picture that fails or whose load is cancelled should say so in its caption, stand out from normal captions, and load again when that caption is tapped, showing that it is reloading meanwhile. Pictures that load normally should look and behave as they do today.

The card builds each picture as an image view followed by a caption, and hands the loading to the shared image loader together with an ImageLoadingListener. Of that listener's callbacks, the one for a completed load does real work, while onLoadingFailed and onLoadingCancelled have empty bodies. The card therefore learns that a picture did not arrive and throws the news away.

What the student sees follows from that. The caption is given its grey colour and its "(图" plus number text once, whatever happens to the load. The image view starts with WRAP_CONTENT params, so with no bitmap it probably takes up no room at all, unless Utils.options supplies a placeholder, which I still have to check. Either way, the caption claims a picture that is not there.

Building the card again would be one way to get a second attempt, but I cannot count on that. The report adapter keeps the views it has built in a map of soft references keyed by position, so a page that lost a picture probably comes back as it was when the student returns to it. The retry has to live on the card itself.

The first question is where the tap should go. The picture looks like the natural target, but a view without a bitmap is probably too small to hit, and its tap already opens the preview screen with the same url. I do not want one tap to mean two things depending on hidden state. The caption is always on screen and always has text, so it is the right place both for the message and for the retry.

Retrying automatically from onLoadingFailed is the other option that suggests itself. I reject it because a device with no network would fail again at once, and the listener would then need a counter and a delay to avoid spinning. Letting the student decide is simpler and costs nothing when nobody looks at that picture. It also means that only one load per picture is in flight, since the retry is offered only after the previous attempt has ended.

The caption then has two forms. The plain form is grey text that does not react to taps, and showImageCaption produces it for both "(图2)" and the reloading text. The retry form is red, says "(图2)加载失败,点击重试", and carries a click listener. showImageRetry produces that one, and it takes the ImageLoadingListener as a parameter, so the second attempt runs with exactly the listener the first one had. Inside the anonymous listener that is simply this.

Order matters here. At present the caption text is set after displayImage returns. If the loader calls back before returning, which it may do for a picture it can settle immediately, a failure message written by the callback would be overwritten by the ordinary caption a moment later. So the caption's layout params, gravity and text have to be set up before displayImage is called. The params object is the same lParamsView as before, so the caption's size rules do not change.

The same reasoning applies to the tap. The click handler first switches the caption to "(图2)重新加载中…" and only then calls displayImage. Were it the other way round, an immediate success could be covered by a reloading text that nothing would ever clear. Switching first also removes the tap, so an impatient double tap does not start a second load.

Clearing the tap has a small trap. View.setOnClickListener turns a view clickable even when it is given null, and a clickable caption would swallow touches that today pass through to whatever contains it. showImageCaption therefore sets the listener to null and calls setClickable(false) afterwards, in that order. It also sets the padding back to zero, which undoes the extra padding of the retry form.

That padding is there because a single line of caption text is a thin target for a finger. The retry form gets 10 dp above and below through Utils.dip2px, which the sizing code already uses with this context. Nothing is added in the plain form, so a card whose pictures all load keeps its present spacing.

I treat a cancelled load like a failed one. From the student's side the two are identical, a caption without its picture, and an empty onLoadingCancelled would after a retry leave the caption stuck on the reloading text. The wording "加载失败" is slightly loose for a cancellation, but a separate message would not help anyone act differently.

Take a list of two urls where the first loads and the second fails. Today the captions read "(图1)" and "(图2)", both in #666666, and tapping the second does nothing. With the new behaviour the first is still "(图1)" in grey, while the second becomes "(图2)加载失败,点击重试" in #e60012. A tap gives "(图2)重新加载中…" in grey; if the load now succeeds, onLoadingComplete puts back "(图2)" and goes on to size the bitmap as usual, and if it fails, the red text returns and can be tapped again.

On a first load that succeeds, onLoadingComplete writes the caption it already has, which changes nothing visible. The picture's id, its tag and the order of picture and caption in the container are not affected, nor is the preview opened by tapping the picture. The retry also reuses the image view already in place, so no second view can appear in the list.

A test should drive the listener by hand with a stub loader. It should pin down the caption text after a failure, after a cancellation, after a tap and after a success that follows a tap. It should check that the plain caption is not clickable, that a tap asks the loader for the same url and image view with the same listener, and that a failure reported before displayImage returns still leaves the retry text showing. That last case is the one most easily broken later by someone moving the caption setup back below the load.

@@ -6,7 +6,8 @@
  * question object and map. Whether the explanation shows or is locked depends on the static
  * DaKaReportActivity.isUnLock at build time, so a later unlock needs another initview call to
  * show. Only the Activity constructor sets mContext and view_width, which the inflation and every
- * click handler rely on.
+ * click handler rely on. A stem or explanation image that does not load says so in its caption, and
+ * tapping that caption loads it again.
  */
 package com.solvito.newer.tiku.view;
 
@@ -57,6 +58,9 @@
 	 * 1000, the second 1001, and so on.
 	 */
 	private final int mContentImageIDdefault = 1000;// 题干问题的图片ID
+	private final String mCaptionColor = "#666666"; // 图片说明的文字颜色
+	private final String mRetryColor = "#e60012"; // 图片加载失败时的文字颜色
+	private final int mRetryPadding = 10; // 重试文字的上下边距(dp)
 	private TextView mQuestionType;
 	private LinearLayout mDescriptionStemContentView;
 	private LinearLayout mQestionContentImages;
@@ -199,7 +203,8 @@
 
 	/**
 	 * An empty list adds nothing; for a non-empty list each URL adds an image view followed by a
-	 * centred caption numbered from 1, such as "(图2)".
+	 * centred caption numbered from 1, such as "(图2)". When a load fails or is cancelled, the
+	 * caption turns into a retry prompt; it returns to the plain number once the image has loaded.
 	 */
 	private void resetImageView(final List<String> imageList,final LinearLayout qestionContentImages) {
 		if (imageList.size() != 0) {// 有图片
@@ -222,6 +227,14 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageView.setLayoutParams(lParamsView);
 					imageView.setId(mContentImageIDdefault + i);
+					final String caption = "(图" + (i + 1) + ")";
+					// The caption reuses the image's initial WRAP_CONTENT params object; a loaded
+					// image later gets a new params object, so the caption is not resized with it.
+					// It is set up before the load starts, because the loader may call the
+					// listener before displayImage returns.
+					textView.setLayoutParams(lParamsView);
+					textView.setGravity(Gravity.CENTER);
+					showImageCaption(textView, caption);
 					ExamApplication.imageLoader.displayImage(url, imageView,
 							Utils.options, new ImageLoadingListener() {
 
@@ -234,12 +247,15 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-
+									showImageRetry(textView, imageView, url,
+											caption, this);
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									// Replaces the reloading text after a successful retry.
+									showImageCaption(textView, caption);
 									// Caps the image at screen width minus dip2px(20). If that
 									// bound is 1020 px, a 2040x1000 bitmap becomes full width by
 									// 1020*1000/2040 = 500 px high.
@@ -265,15 +281,11 @@
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-
+									// A cancelled load leaves the same gap as a failed one.
+									showImageRetry(textView, imageView, url,
+											caption, this);
 								}
 							});
-					// The caption reuses the image's initial WRAP_CONTENT params object; a loaded
-					// image later gets a new params object, so the caption is not resized with it.
-					textView.setLayoutParams(lParamsView);
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextColor(Color.parseColor("#666666"));
-					textView.setText("(图" + (i + 1) + ")");
 					qestionContentImages.addView(imageView);
 					qestionContentImages.addView(textView);
 					// The url is captured per iteration, so each image opens its own picture in
@@ -297,6 +309,44 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given text as a plain grey caption that does not react to taps.
+	 */
+	private void showImageCaption(TextView textView, String text) {
+		textView.setTextColor(Color.parseColor(mCaptionColor));
+		textView.setText(text);
+		textView.setPadding(0, 0, 0, 0);
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared
+		// after it.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+	}
+
+	/**
+	 * Turns the caption into a retry prompt. A tap loads the same url into the same image view
+	 * with the same listener, so a second failure brings the prompt back.
+	 */
+	private void showImageRetry(final TextView textView, final ImageView imageView,
+			final String url, final String caption, final ImageLoadingListener listener) {
+		// The extra padding makes the single line of text easier to hit.
+		int padding = Utils.dip2px(mContext, mRetryPadding);
+		textView.setTextColor(Color.parseColor(mRetryColor));
+		textView.setText(caption + "加载失败,点击重试");
+		textView.setPadding(0, padding, 0, padding);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The caption changes first: this blocks a second tap, and a result reported at
+				// once is not overwritten.
+				showImageCaption(textView, caption + "重新加载中…");
+				ExamApplication.imageLoader.displayImage(url, imageView,
+						Utils.options, listener);
+			}
+		});
+	}
+
 	// 初始化选项
 	private void initChoiceAnswerList() {
 		List<DaKaOptionInfo> options = mDakaQuestionInfo.QuestionOptions;
